The red-packet header shows a target amount, but its progress bar ignores it. The bar always divides the balance by a fixed 100, so when the first withdraw config asks for, say, 50, a balance of 42 looks less than half done. A balance above the target pushes the value past a full bar. When the request fails, the amount texts get no target at all, although an empty or unreadable answer shows the 100 fallback. The bar should measure the balance against whatever target is shown, stop at full, and a failed request should fall back like an empty list.

Today loadWithdrawConfig asks for the withdraw list with type 6 and fills amountText and amountSummaryText in two places. If the answer is null or has no configs, both texts get getString(R.string.to_wd_x_rmb, "100"). Otherwise withdrawConfig takes the first config, and both texts get its income. onFailure is empty. Separately, refreshViews writes the red-packet balance into balanceText and sets progressView to (float) (balance / 100). Its comment gives the example of a balance of 42 giving 0.42.

The cause is that the progress computation and the target display never meet. The header tells the user "reach this amount", but the bar measures against a constant that equals that amount only in the fallback case. With a config whose income is "50" and a balance of 42, the text shows the 50 target while the bar sits at 0.42. The correct share is 0.84. With a balance of 120 and the fallback target, the bar is asked to show 1.2. Nothing in the lines above keeps it within 0 to 1. And since onFailure does nothing, a network failure leaves whatever the layout holds in the amount texts. That is inconsistent with the empty-answer path.

I want the fragment to remember one number, the target the bar measures against. It starts at 100 and follows the first config's income once one arrives. I keep it as a private double field, initialised from a constant, next to a string constant holding the "100" text the fallback already uses. That way the displayed fallback and the measured fallback cannot drift apart. I name neither constant in the task, since nobody outside calls them.

Both onSuccess branches and the new failure path do the same thing: format an income string, put it into both amount texts, update the target, and redraw. So I pull that into one private helper taking the income text and its parsed amount. The helper calls refreshViews at the end. Without that, the bar would keep the old ratio until something else triggers a refresh, probably only a later resume in BaseHeadFragment. Calling refreshViews there is safe in the same sense the existing code is: the callback already touches amountText after checking getActivity, and balanceText and progressView belong to the same view. The helper replaces the four repeated text lines, which keeps the two branches short.

For the parsed amount I use CommonUtil.parseAmount(withdrawConfig.getIncome()), the same call onClick already makes. The bar and the click check then read the income the same way. Assigning its result to a double works whatever numeric type it returns. A parse result of zero or below would divide by zero or flip the bar, so the helper falls back to 100 in that case. The text still shows the income string as given, just as it does now. Only the measurement uses the fallback.

onFailure gets the same getActivity guard as onSuccess, for the same reason: getString throws once the fragment is detached. It then shows the fallback only when withdrawConfig is still null. If an earlier answer already set a config, a later failed refresh should not replace a real target with 100 while onClick keeps comparing against that config. withdrawConfig itself is never touched on failure, so the header promise that clicks do nothing until a config arrives still holds. The empty-list branch likewise keeps leaving withdrawConfig alone, as it does now.

refreshViews divides the balance by the stored target and clamps the result with Math.max and Math.min to the range 0 to 1. With the fallback target, any balance from 0 up to 100 gives exactly the value it gives today. So the default case does not shift for balances from 0 to 100; balances above the target change from values over 1 to a full bar, and negative balances change to an empty bar. I rewrite the comment with an example that matches the new rule: 42 against 50 gives 0.84, and 50 or more fills the bar. I leave the balance text formatting alone, since it is not part of this need.

I considered leaving onClick as the only consumer of the config and computing the ratio there on demand. The bar is drawn in refreshViews, though, not on click. I also considered having onClick compare against the stored target instead of re-parsing. That would make a non-positive income start toasting, because the stored target becomes 100 in that case. onClick stays as it is, and its behaviour does not change. I also rewrite the file header so it says the fallback covers failures too and that the bar measures against the shown target.

Edge cases to keep in mind: a response arriving after the view was torn down but while the activity still exists. That risk already applies to amountText and is not widened here. An income string that does not parse, which lands on the 100 fallback for measurement. A second successful load with a different first config, which updates both text and bar. A negative balance, which the clamp turns into an empty bar instead of a negative value.

A test should pin down that a config with income "50" and a balance of 42 gives progress 0.84, where today it gives 0.42. A balance of 120 with an empty list should give 1.0 instead of 1.2, and a balance of 42 with an empty list should still give 0.42. A failure before any success should put the formatted "100" into both amount texts. A failure after a success should leave the config's income in place and withdrawConfig unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the red-packet header. It requests the withdraw list with 6 as its type argument and shows
- * the first config's income as the target amount, or 100 when the list is empty or unreadable. It
- * also shows the red-packet balance with a progress bar. withdrawConfig, set here, is what onClick
- * compares the balance with, so clicks do nothing until a config arrives. The views and fields
- * used here come from BaseHeadFragment.
+ * the first config's income as the target amount, or 100 when the list is empty, unreadable or the
+ * request fails before any config arrived. It also shows the red-packet balance with a progress
+ * bar that measures the balance against that target and is full once the target is reached.
+ * withdrawConfig, set here, is what onClick compares the balance with, so clicks do nothing until a
+ * config arrives. The views and fields used here come from BaseHeadFragment.
  */
 package com.to.withdraw2.activity.main;
 
@@ -24,6 +25,14 @@
 
 public class RedPacketHeadFragment extends BaseHeadFragment {
 
+    // Target shown and measured against when no usable config is available.
+    private static final String DEFAULT_TARGET_TEXT = "100";
+    private static final double DEFAULT_TARGET = 100;
+
+    // The amount the progress bar measures the balance against. It starts at the fallback and
+    // follows the first config's income once one arrives.
+    private double targetAmount = DEFAULT_TARGET;
+
     @Override
     protected void loadWithdrawConfig() {
         String token = AccountManager.getInstance().getToken();
@@ -39,32 +48,47 @@
                 // On this fallback withdrawConfig stays null, which keeps onClick from doing
                 // anything.
                 if (response == null || response.configs == null || response.configs.isEmpty()) {
-                    String incomeText = getString(R.string.to_wd_x_rmb, "100");
-                    amountText.setText(incomeText);
-                    amountSummaryText.setText(incomeText);
+                    showTarget(DEFAULT_TARGET_TEXT, DEFAULT_TARGET);
                 } else {
-                    // Only the first config counts. Its income sets both amount texts and the
-                    // limit checked in onClick.
+                    // Only the first config counts. Its income sets both amount texts, the target
+                    // of the progress bar and the limit checked in onClick.
                     withdrawConfig = response.configs.get(0);
-                    String incomeText = getString(R.string.to_wd_x_rmb, withdrawConfig.getIncome());
-                    amountText.setText(incomeText);
-                    amountSummaryText.setText(incomeText);
-
+                    showTarget(withdrawConfig.getIncome(), CommonUtil.parseAmount(withdrawConfig.getIncome()));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Without an answer the fallback target is shown, as for an empty list. A config
+                // from an earlier answer stays in place, and withdrawConfig is left alone.
+                if (withdrawConfig == null) {
+                    showTarget(DEFAULT_TARGET_TEXT, DEFAULT_TARGET);
+                }
             }
         });
+    }
+
+    private void showTarget(String income, double amount) {
+        String incomeText = getString(R.string.to_wd_x_rmb, income);
+        amountText.setText(incomeText);
+        amountSummaryText.setText(incomeText);
+        // A target that does not parse to a positive amount would divide by zero or flip the bar,
+        // so the fallback is measured against instead.
+        targetAmount = amount > 0 ? amount : DEFAULT_TARGET;
+        refreshViews();
     }
 
     @Override
     protected void refreshViews() {
         double balance = AccountManager.getInstance().getRedPacketBalance();
         balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        // Progress is balance over 100; for example a balance of 42 gives 0.42.
-        progressView.setCurrentPercent((float) (balance / 100));
+        // Progress is balance over the target, kept between 0 and 1; for example a balance of 42
+        // against a target of 50 gives 0.84, and any balance of 50 or more gives a full bar.
+        float percent = (float) (balance / targetAmount);
+        progressView.setCurrentPercent(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
